Simplify how the looping grid pager wires up its pages, with no change in behaviour. Today the latest grid adapter is kept in a field that nothing useful can rely on, the click path passes along arguments it ignores and then casts its way back to the adapter it was just given, and the one-page offset in findPosition is repeated as a bare number inside nested conditions. This makes the class harder to follow and easy to break when pages are rebound. Taps, page layout and the positions returned for each weekday must stay exactly as they are.

The thing that bothers me most here is innerAdapter. Every bind overwrites it, and a pager binds several pages, so the field ends up pointing at whichever page happens to be bound last. The existing comment admits as much: it says the field keeps only the most recent adapter, which may belong to another page. A field with that warning attached is a trap, because the next person who needs the adapter of a tapped page will be tempted to read it.

The click path already has to step around that trap. The lambda in bindView receives parent, view, position and id and forwards all of them plus gridView to onInnerItemClick. That method uses only gridView and position. It calls gridView.getAdapter(), casts the result to IconTextListAdapter and then asks for the item. So the code builds a typed adapter, hands it to the grid, forgets which one it was, and recovers it later through an unchecked assumption about its type.

The simplest cure is to keep the adapter in a local variable at the point where it is built and let the click lambda use that variable. The local is assigned once, so the lambda can capture it. The handler and the adapter are set on the same grid in the same bind, which means the two always travel together: if the page is bound again, both are replaced. The cast disappears, and so does the need for a comment explaining why the field is not to be trusted.

I consider keeping the field and turning it into a map from page to adapter, but that only adds bookkeeping for something the grid and its listener already hold. I also consider leaving the lookup through gridView.getAdapter() and dropping just the field. That works, yet it keeps the cast and the roundabout route, when the object wanted is already in scope two lines earlier. Capturing the local is both shorter and more direct.

Once the handler no longer needs the grid, onInnerItemClick can take just the TimeSchedule that was tapped. Its job then is what its body says: if the entry is not null, pass entry.getType() to listener.onDraw. The null check has to stay, since the comment beside it says getItem returns null for positions past the end of the list. I also move the grid part of bindView into a private bindGrid, which puts the empty view, the adapter and the click handler together, directly above the method that reacts to the tap. The title part stays in bindView with its own null check.

Take two pages, Monday bound first and Tuesday second. Under the present lines innerAdapter refers to Tuesday's adapter, and a tap at position 0 on Monday's grid goes through gridView.getAdapter() to Monday's adapter and draws the type of Monday's first entry. Under the new lines the lambda set on Monday's grid holds Monday's adapter, so the same tap reads the same entry and passes the same type. The order in which the pages are bound has no influence in either case, but now that is plain from the code.

In findPosition the trouble is smaller but similar in kind. The offset appears once as i + 1 for a match and once as a bare 1 for the fallback, and nothing in the method says that these are the same fact: the first list sits at pager position 1, probably because the looping base adapter puts an extra page in front of it. I give that number one name, FIRST_PAGE_POSITION, and use it in both roles. A reader can then see that the fallback means the first list rather than some arbitrary default.

The nesting can also go. The size check before the loop is redundant, because a loop over an empty list does not run and falls through to the final return. Only the null check is needed, and it reads better as an early return. I keep the comparison itself word for word, including the check that getModel() is not null before equals is called on it. Using a null-tolerant comparison could make a null day match an item without a model, and that is a different answer from today's.

With days Monday, Tuesday and Wednesday, asking for Tuesday matches at i = 1 and gives 2 now; the new lines compute 1 + 1 and also give 2. Asking for Sunday matches nothing and gives 1 both before and after, as do a null list and an empty one. This matters because HomeWorkForgetInfoLayout passes the result straight to setCurrentItem to open on today's page, so a shift of one would open the wrong day.

inflateView gets the same treatment on a smaller scale. It fetches the layout service by name and casts it, while LayoutInflater.from does precisely that lookup for a given context. I keep container.getContext() as the source of the context and keep null as the root argument, because passing the container would change how the layout parameters of the page are resolved. With the typed lambda parameters gone as well, the AdapterView import has no remaining use and goes too.

Nothing a caller can notice should change: the constructor and the signature of findPosition stay as they are, and the rest is private or protected wiring. A test should pin findPosition for the first day, a later day, a missing day, an empty list and a null list. For the taps, the useful case is to bind two pages with different entries, click an item in the one bound first, and check that the listener receives that page's type. A position for which getItem gives null should leave the listener uncalled.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,10 +25,12 @@
 
 public class LoopingGridPagerAdapter extends LoopingPagerAdapter<ApplianceScheduleList> {
 
+    // Pager position of the first list: in the looping pager the lists start one page in.
+    private static final int FIRST_PAGE_POSITION = 1;
+
     private BalloonDrawListener listener;
     private List<ApplianceScheduleList> items;
     private Context context;
-    private IconTextListAdapter innerAdapter;
 
     public LoopingGridPagerAdapter(Context context, List<ApplianceScheduleList> items, BalloonDrawListener listener) {
         // The second argument turns on the looping behaviour of the base adapter.
@@ -52,24 +53,23 @@
             paging.setText(item.getModel().getName());
         }
 
-        GridView gridView = convertView.findViewById(R.id.grid_view);
-        TextView emptyView = convertView.findViewById(R.id.empty_view);
+        bindGrid(convertView, item);
+    }
+
+    private void bindGrid(View page, ApplianceScheduleList item) {
+        GridView gridView = page.findViewById(R.id.grid_view);
+        TextView emptyView = page.findViewById(R.id.empty_view);
         // The grid shows this text view in its place when the page's schedule list is empty.
         gridView.setEmptyView(emptyView);
-        // A new inner adapter is built on each bind; the field keeps only the most recent one,
-        // which may belong to another page.
-        innerAdapter = new IconTextListAdapter(context, R.layout.icon_text_grid_item, item.getSchedules());
-        gridView.setAdapter(innerAdapter);
-        gridView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            onInnerItemClick(gridView, parent, view, position, id);
-        });
+        // A new inner adapter is built on each bind, and the click handler set with it reads from
+        // that same adapter, so the entry comes from the page that was tapped.
+        IconTextListAdapter adapter = new IconTextListAdapter(context, R.layout.icon_text_grid_item, item.getSchedules());
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener((parent, view, position, id) ->
+                onInnerItemClick(adapter.getItem(position)));
     }
 
-    private void onInnerItemClick(GridView gridView, AdapterView<?> adapterView, View view, int position, long id) {
-        // The adapter is taken from the clicked grid, not from the field, so the entry comes from
-        // the page that was tapped.
-        IconTextListAdapter adapter = (IconTextListAdapter) gridView.getAdapter();
-        TimeSchedule entry = adapter.getItem(position);
+    private void onInnerItemClick(TimeSchedule entry) {
         // getItem returns null for positions past the list's end, and then nothing is drawn.
         if(entry != null) {
             listener.onDraw(entry.getType());
@@ -78,9 +78,8 @@
 
     @Override
     protected View inflateView(int viewType, ViewGroup container, int listPosition) {
-        LayoutInflater inflater = (LayoutInflater) container.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return inflater.inflate(R.layout.looping_grid_page, null);
+        return LayoutInflater.from(container.getContext())
+                .inflate(R.layout.looping_grid_page, null);
     }
 
     /**
@@ -89,15 +88,15 @@
      * same as a match on the first item.
      */
     public int findPosition(Weekday day) {
-        if (items != null && items.size() > 0) {
-            int count = items.size();
-            for(int i = 0; i < count; i++) {
-                ApplianceScheduleList item = items.get(i);
-                if(item.getModel() != null && item.getModel().equals(day)) {
-                    return i + 1;
-                }
+        if (items == null) {
+            return FIRST_PAGE_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            ApplianceScheduleList item = items.get(i);
+            if(item.getModel() != null && item.getModel().equals(day)) {
+                return FIRST_PAGE_POSITION + i;
             }
         }
-        return 1;
+        return FIRST_PAGE_POSITION;
     }
 }
